The search dialog lists its results as plain titles. Nothing shows which part of a title matches what was typed, so in a long list the user has to reread every line to see why it is there. Within each result title, the text that matches the query should stand out, ignoring case. When a query of several words does not occur as a phrase, its individual words should stand out instead. Queries too short for the "nothing found" hint should mark nothing. Result order, wording and what a tap opens must stay as they are.

The dialog shows three groups of results: `subs`, `cards` and `hits`. Every entry in them is a pair, and the row is a `TextButton` whose label is simply `Text(sub.second)`, `Text(card.second)` or `Text(hit.second)`. The query `q` is in scope at all three places, but it plays no part in drawing the label. A user who types "brake" and gets a dozen titles therefore has to find the word in each of them by eye.

What is needed is presentation only. The pairs, their order and the id passed to `Folds.focus` are fine, so I want to leave them alone and change only how the title is drawn. That splits naturally into two parts: a pure function that decides which character ranges of a title match the query, and a small piece of Compose code that turns those ranges into styled text. The first part holds all the decisions, and it can be tested without any UI.

The lists are probably filled by lookups that the caller supplies, so I cannot assume how they decide that an entry matches. It still has to be checked whether they compare the whole query, its separate words or something other than the title. The marking must therefore never act as a filter. If nothing in the title matches, the row appears exactly as a plain title, and it stays in the list.

I considered having the lookups return the matched positions together with the titles. That would be more exact, but it would change the pair type that the rows read and force every supplier of results to follow. Computing the ranges from the title and the query inside the dialog keeps that contract intact. The cost is that the marking is a best guess at the reason for a match, and that is acceptable for a visual aid.

The rule I settle on is to try the trimmed query as a whole phrase first, ignoring case, and to mark every occurrence. Only if the phrase does not occur do I split it on whitespace and mark each word. The order matters: when the user types a phrase that is really in the title, stray copies of its single words elsewhere in the title should not light up as well.

Take the title "Front brake bias". With the query "brake", the present row draws the title with no distinction at all. With the new code, `searchMatchRanges` returns the single range 6..10, and those five letters are emphasised. With the query "BRAKE" the range is the same, because the comparison ignores case.

With the same title and the query "bias front", the phrase is absent, so the present row again shows only plain text. The new code falls back to the words: "bias" is found at 12..15 and "front" at 0..4. After sorting, the result is 0..4 followed by 12..15, so both words stand out although the user typed them in the other order.

Words can overlap. For the query "brake rake", the phrase is not in the title, "brake" covers 6..10 and "rake" covers 7..10. Styling the same letters twice would do no harm on screen, but it would make the returned ranges awkward to reason about. I therefore sort the ranges by start and merge those that overlap or touch, which leaves just 6..10. The returned list is then always ordered and disjoint.

Very short queries need a limit. The hint condition already tests `q.trim().length >= 2`, so the dialog treats a single character as not yet a real query. Marking every "a" in every title would be noise, so I use the same threshold, both for the whole query and for each word in the fallback. The number moves into `SEARCH_MIN_QUERY`, and the hint condition reads it too, so the two rules cannot drift apart. Its value is still 2, and the hint appears in the same cases as before.

Case handling has one trap. Lowercasing both strings and searching in the results is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. `indexOf` with `ignoreCase = true` compares characters in place, so each range indexes the title that is actually drawn. The search resumes at the end of each occurrence, and because the needle is never empty, the loop always advances.

For the look, I choose bold together with an underline. The label sits inside a `TextButton`, which brings its own content colour and a medium text weight by default, so bold alone could be easy to miss. A highlight colour would have to be checked against whatever stands behind the dialog and against each theme. Weight and underline inherit the button's colour, so they stay readable wherever the plain title is readable today.

The three rows have the same body apart from the name of the lambda parameter. Adding the marking three times would mean three places to keep in step, so I give them one private composable, `SearchResultRow`, which takes the pair, the query and `onClose`. Its click handler does the same as now: `Folds.focus` receives a list with the one id, and then `onClose` runs. The dividers between the groups are not part of a row and stay where they are.

The styled title is remembered with the title and the query as keys. It is recomputed when either of them changes and reused when a row recomposes for another reason. The characters of the `AnnotatedString` are the same as those of the title, so the wording of each result does not change. The KDoc of `SearchDialog` describes what the dialog shows, so it gains a sentence about the marking.

A test should pin down `searchMatchRanges`, which is `internal` for that purpose. Useful cases are the examples above, a title that contains the phrase twice, a query padded with spaces, and one with two spaces between its words, which must fall back to the words. A one-character query and a query that does not occur in the title must both give an empty list. For the row, it is enough to check that a tap still passes the single id and closes the dialog.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.io.File
@@ -108,9 +113,76 @@
 
 data class CarCell(val carDir: String, val slots: List<SlotInfo>)
 
+/** С какой длины запрос (без крайних пробелов) считается запросом: для подсказки и выделения. */
+private const val SEARCH_MIN_QUERY = 2
+
+/** Вид совпавшего текста; цвет остаётся от кнопки, поэтому читается в любой теме. */
+private val SearchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/** Все непересекающиеся вхождения needle в title без учёта регистра; needle не пуст. */
+private fun occurrencesOf(title: String, needle: String): List<IntRange> {
+    val out = mutableListOf<IntRange>()
+    // ignoreCase compares in place, so the offsets always fit the title as it is drawn.
+    var start = title.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        out.add(start until end)
+        start = title.indexOf(needle, end, ignoreCase = true)
+    }
+    return out
+}
+
+/**
+ * Участки title, совпавшие с запросом: по возрастанию и без пересечений.
+ * Сначала ищется весь запрос целиком; если его нет, то каждое слово отдельно.
+ * Запрос или слово короче SEARCH_MIN_QUERY ничего не выделяет.
+ */
+internal fun searchMatchRanges(title: String, query: String): List<IntRange> {
+    val whole = query.trim()
+    if (whole.length < SEARCH_MIN_QUERY) return emptyList()
+    val found = occurrencesOf(title, whole).ifEmpty {
+        whole.split(Regex("\\s+"))
+            .filter { it.length >= SEARCH_MIN_QUERY }
+            .flatMap { occurrencesOf(title, it) }
+    }
+    val out = mutableListOf<IntRange>()
+    for (r in found.sortedBy { it.first }) {
+        val prev = out.lastOrNull()
+        // Words such as "brake" and "rake" can cover the same letters; overlapping or touching
+        // ranges become one.
+        if (prev != null && r.first <= prev.last + 1) {
+            out[out.lastIndex] = prev.first..maxOf(prev.last, r.last)
+        } else {
+            out.add(r)
+        }
+    }
+    return out
+}
+
+/** Тот же текст title, где совпадения с запросом выделены. */
+private fun markSearchMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (r in searchMatchRanges(title, query)) {
+            // addStyle takes an exclusive end, IntRange.last is inclusive.
+            addStyle(SearchMatchStyle, r.first, r.last + 1)
+        }
+    }
+
+/** Строка результата (id, заголовок): по нажатию открывает свой id и закрывает поиск. */
+@Composable
+private fun SearchResultRow(result: Pair<String, String>, query: String, onClose: () -> Unit) {
+    val title = remember(result.second, query) { markSearchMatches(result.second, query) }
+    TextButton(onClick = { Folds.focus(listOf(result.first)); onClose() }) { Text(title) }
+}
+
 /**
  * Поиск: строка запроса, подсказка «ничего не найдено» при запросе от 2
  * символов без результатов, затем списки подпунктов, card и прочих совпадений.
+ * В заголовках результатов выделен текст, совпавший с запросом.
  */
 @Composable
 fun SearchDialog(
@@ -134,7 +206,7 @@
                 placeholder = { Icon(Icons.Default.Search, null) },
                 singleLine = true)
             // Trimming means " a " counts as one character, so no hint is shown for it.
-            if (q.trim().length >= 2 && hits.isEmpty() && cards.isEmpty() && subs.isEmpty()) {
+            if (q.trim().length >= SEARCH_MIN_QUERY && hits.isEmpty() && cards.isEmpty() && subs.isEmpty()) {
                 HintText(stringResource(R.string.l2_search_none))
             }
             // Caps the list at 420dp so long results scroll inside the dialog.
@@ -142,9 +214,7 @@
                 if (subs.isNotEmpty()) {
                     // Each non-empty group starts with a divider.
                     item { HorizontalDivider() }
-                    items(subs) { sub ->
-                        TextButton(onClick = { Folds.focus(listOf(sub.first)); onClose() }) { Text(sub.second) }
-                    }
+                    items(subs) { sub -> SearchResultRow(sub, q, onClose) }
                 }
                 if (cards.isNotEmpty()) {
                     item { HorizontalDivider() }
@@ -158,18 +228,14 @@
                             }
                         }
                     }
-                    items(cards) { card ->
-                        TextButton(onClick = { Folds.focus(listOf(card.first)); onClose() }) { Text(card.second) }
-                    }
+                    items(cards) { card -> SearchResultRow(card, q, onClose) }
                     // This divider sits between cards and hits only when both are present; hits
                     // shown alone get no leading divider.
                     if (hits.isNotEmpty()) {
                         item { HorizontalDivider() }
                     }
                 }
-                items(hits) { hit ->
-                    TextButton(onClick = { Folds.focus(listOf(hit.first)); onClose() }) { Text(hit.second) }
-                }
+                items(hits) { hit -> SearchResultRow(hit, q, onClose) }
             }
         }
     }
